IGestorFicheros mixes two declaration styles. The first half of the interface spells out modifiers the language already implies: `public` on every method and `public static final` on the three constants. The second half leaves them out. Two Javadoc blocks also name the exception by its full package path even though it is imported.

This inconsistency makes the contract harder to scan, and it is unclear which style new members should follow. The interface should read in one consistent, minimal style. Its compiled contract, constant values and the behaviour every implementer and caller relies on must stay exactly the same.

The interface has accumulated two conventions. From the constants down to `borraUltimoError`, members carry explicit modifiers: `public static final String CTE_MAXERRORES`, `public void setMaxErrores(int maxErrores)`, `public String[] getnombreFicheroTraducciones()` and so on. From `borraUltimoWarning` onward the same kind of member is declared bare, as in `void borraUltimoWarning()` and `int errCount()`. Both forms compile to the same thing, because interface fields are implicitly public, static and final and abstract interface methods are implicitly public. The explicit words are therefore pure repetition of what the language already says, and only half the file has them.

The cause is easy to read from the code. The lower half, with error handling, statistics, progress listeners and cancellation, was written in the terser style. The upper half, with translation files, paths and transformations, kept the verbose one. A maintainer adding a method has no clear signal which to follow. Someone reading the file may wonder whether the difference means something, for example whether the bare methods are meant to be package-private. They cannot be, since interface members have no such option.

I want to settle on the style the file already trends toward, which is bare declarations. Going the other way and adding `public` to the thirty lower members would also make the file consistent, but it would add noise instead of removing it. Many style checkers flag redundant interface modifiers. Dropping them is the simplification.

For the constants, `String CTE_MAXERRORES = "MAXERRORES";` still declares a public static final compile-time constant with the same value. `CTE_MAXFICHEROKB` keeps `"MAX_FICHERO_KB"` and `LITERAL_CORTAR_EJECUCION` keeps `"CORTAR EJECUCION SIN MAS"`. Because they remain constant expressions, any class that inlined them at compile time keeps the same value, and any class that reads them through the interface name still finds them. Nothing a caller can observe changes.

The same holds for the methods. `GestorFicheros` implements this interface and declares its methods public, for example `public void addnombreFicheroTraducciones(String sNombreFicheroTraducciones)` and `public void borraUltimoError()`. It keeps satisfying the contract unchanged, because the abstract methods are still public. Code elsewhere that calls `gestorFichero.dispose()` or `this.gestorFicheros.eliminarFicheroVirtual()` through the interface type resolves to the same signatures, with the same checked exceptions.

I considered going further and dropping the re-declarations of `dispose()` and `init(Object[] param)`, which are marked `@Override` and so already come from `IAop`. That would remove more repetition, but I do not want to. The `init` declaration carries Javadoc that is specific to this interface: parameter 0 refers to the transformations. That documentation has value only here. For `dispose()`, the re-declaration pins `throws ExceptionMotor`. If `IAop` probably declares it with a different or narrower throws clause, removing it could change what callers have to catch. A caller that wraps `dispose()` in a catch for `ExceptionMotor` might then stop compiling. So both stay declared, and I only drop the redundant `public` from them.

Two Javadoc blocks on the `getFicheroGestorTraducciones` overloads write `@throws es.selbezo.pftw.mtrp.excepciones.ExceptionMotor`, while the file already imports `ExceptionMotor`. Shortening those to `@throws ExceptionMotor` belongs to the same cleanup. The fully qualified tag repeats what the import already gives, and the rest of the file's signatures use the short name.

Removing the modifier lets two wrapped declarations fit on one line again. `void addnombreFicheroTraducciones(String sNombreFicheroTraducciones);` comes to 73 columns with indentation. `void setnombresFicheroTraducciones(String[] sNombreFicheroTraduccionesLista);` comes to 81. The first now fits the width the file wraps at and the second overruns it by one column, but I join them both. The `String[]` overload of `getFicheroGestorTraducciones` and `transfCargaTransformaciones` are still too long after dropping `public`, so they keep their existing wrap and continuation indent.

The edge cases here are about binary and source compatibility rather than runtime values. Take reflection as an example. Today, `IGestorFicheros.class.getField("CTE_MAXERRORES").getModifiers()` reports public, static and final, and `getMethod("setRutaJar", String.class).getModifiers()` reports public and abstract. After the cleanup the same calls report exactly the same flags, because the compiler adds them implicitly. Similarly, reading `IGestorFicheros.CTE_MAXFICHEROKB` yields `"MAX_FICHERO_KB"` both before and after. No parameter name, type, order or throws clause changes. I keep every Javadoc text as it is apart from the two `@throws` tags, including wording I would otherwise polish.

Nothing else in the program has to change. Implementers already use `public` on their methods, as they must, and callers use the interface type. I also leave the lower half untouched, since it already follows the target style. The `// ************* FIN GESTION DE REGISTROS IMPORTADOS` marker and the grouping of members stay where they are, so reading the file's history by section remains easy.

A test for this should pin down that the contract is unchanged rather than test new behaviour. It should assert via reflection that the three constants are still public static final with their current string values. It should check that every declared method of the interface is public and abstract. It should confirm that `getFicheroGestorTraducciones` and `dispose` still declare `ExceptionMotor` in their throws clauses. Beyond that, the existing build is the real check: `GestorFicheros` and the classes that call `dispose()` and `eliminarFicheroVirtual()` through the interface must compile unchanged.

@@ -12,12 +12,12 @@
 
 public interface IGestorFicheros extends IAop {
 
-    public static final String CTE_MAXERRORES = "MAXERRORES";
-    public static final String CTE_MAXFICHEROKB = "MAX_FICHERO_KB";
-    public static final String LITERAL_CORTAR_EJECUCION = "CORTAR EJECUCION SIN MAS";
+    String CTE_MAXERRORES = "MAXERRORES";
+    String CTE_MAXFICHEROKB = "MAX_FICHERO_KB";
+    String LITERAL_CORTAR_EJECUCION = "CORTAR EJECUCION SIN MAS";
 
     @Override
-    public void dispose() throws ExceptionMotor;
+    void dispose() throws ExceptionMotor;
 
     /**
      * Inicia los parámetros para el gestor. El parámetro 0 se usa como
@@ -28,16 +28,16 @@
      * @throws ExceptionMotor
      */
     @Override
-    public void init(Object[] param) throws ExceptionMotor;
+    void init(Object[] param) throws ExceptionMotor;
 
     /**
      * Obtenemos el InputStream con las traducciones. Consideraremos que
      * previamente se ha configurado la ruta del recurso.
      * 
      * @return El bloque con el InputStream con las traducciones
-     * @throws es.selbezo.pftw.mtrp.excepciones.ExceptionMotor
-     */
-    public InputStream[] getFicheroGestorTraducciones() throws ExceptionMotor;
+     * @throws ExceptionMotor
+     */
+    InputStream[] getFicheroGestorTraducciones() throws ExceptionMotor;
 
     /**
      * Obtenemos el InputStream con las traducciones.
@@ -45,14 +45,14 @@
      * @param sNombreFicheroTraducciones
      *            Cadena que indica el nombre del fichero a tratar.
      * @return El bloque con el InputStream con las traducciones
-     * @throws es.selbezo.pftw.mtrp.excepciones.ExceptionMotor
-     */
-    public InputStream[] getFicheroGestorTraducciones(
+     * @throws ExceptionMotor
+     */
+    InputStream[] getFicheroGestorTraducciones(
             String[] sNombreFicheroTraducciones) throws ExceptionMotor;
 
-    public Object getGestorTraducciones();
-
-    public void setGestorTraducciones(Object gestor);
+    Object getGestorTraducciones();
+
+    void setGestorTraducciones(Object gestor);
 
     /**
      * Indica el número máximo de errores que se incorporarán al listado.
@@ -60,9 +60,9 @@
      * @param maxErrores
      *            Número máximo de errores que se procesarán.
      */
-    public void setMaxErrores(int maxErrores);
-
-    public int getMaxErrores();
+    void setMaxErrores(int maxErrores);
+
+    int getMaxErrores();
 
     /**
      * Indica el la ruta de los traducciones de los formularios.
@@ -70,12 +70,12 @@
      * @param sRutaJar
      *            Ruta sin el fichero de propiedades.
      */
-    public void setRutaJar(String sRutaJar);
+    void setRutaJar(String sRutaJar);
 
     /**
      * Obtiene la ruta de las traducciones de los formularios.
      */
-    public String getRutaJar();
+    String getRutaJar();
 
     /**
      * Indica el la ruta adicional de los traducciones de los formularios.
@@ -83,9 +83,9 @@
      * @param sRutaDatos
      *            Ruta sin el fichero de propiedades.
      */
-    public void setRutaDatosAdicionales(String sRutaDatos);
-
-    public String getRutaDatosAdicionales();
+    void setRutaDatosAdicionales(String sRutaDatos);
+
+    String getRutaDatosAdicionales();
 
     /**
      * Indica el nombre del fichero a tratar.
@@ -93,20 +93,18 @@
      * @param sNombreFicheroTraducciones
      *            Cadena que indica el nombre del fichero a tratar.
      */
-    public void setnombreFicheroTraducciones(String sNombreFicheroTraducciones);
-
-    public void setnombresFicheroTraducciones(
-            String[] sNombreFicheroTraduccionesLista);
-
-    public void addnombreFicheroTraducciones(
-            String sNombreFicheroTraducciones);
-
-    public String[] getnombreFicheroTraducciones();
+    void setnombreFicheroTraducciones(String sNombreFicheroTraducciones);
+
+    void setnombresFicheroTraducciones(String[] sNombreFicheroTraduccionesLista);
+
+    void addnombreFicheroTraducciones(String sNombreFicheroTraducciones);
+
+    String[] getnombreFicheroTraducciones();
 
     /**
      * Obtenemos las transformaciones
      */
-    public ITransformaciones getClaseTransformaciones() throws ExceptionMotor;
+    ITransformaciones getClaseTransformaciones() throws ExceptionMotor;
 
     /**
      * Genera una lista de transformaciones.
@@ -116,22 +114,22 @@
      * @param cadenaTransformaciones
      *            Cadena de transformaciones.
      */
-    public boolean transfCargaTransformaciones(String valor,
+    boolean transfCargaTransformaciones(String valor,
             String cadenaTransformaciones) throws ExceptionMotor;
 
-    public void setValor(String valor);
+    void setValor(String valor);
 
     /**
      * @return Devuelve null si ya no quedan más transformaciones.
      */
-    public String transfDameSiguienteTransformacion() throws ExceptionMotor;
-
-    public String transfDameColetilla();
+    String transfDameSiguienteTransformacion() throws ExceptionMotor;
+
+    String transfDameColetilla();
 
     /**
      * Cancela la última incorporación al array de errores.
      */
-    public void borraUltimoError();
+    void borraUltimoError();
 
     void borraUltimoWarning();
 
